Picking a semester start and picking a semester end go through two separate copies of the same steps in the date-range handler: look up the current semester, replace one date, validate, save and publish. Any fix to how an accepted date is stored has to be made twice, and the two sides can drift apart unnoticed. The range check above them is also hard to read, because both operands are chosen inside the comparison. Please rework the handler so an accepted date is stored in one way for both ends. Nothing should change for users or for the code that creates the handler.

The handler's invoke function does two jobs. It first checks that the range stays in order, then it stores the semester with the picked date in it. The second job is written out twice, once under `else if (isStart)` and once under the final `else`. Both branches fetch the view model, read `semester.value`, skip everything if it is null, replace one date, call `validateSemester`, and then save and publish the result if it is not null.

The real difference between the branches is small. The start branch compares `semester.startDate` with the picked date and passes that date as the third argument of `Semester.copy` with 0x3B. The end branch compares `semester.endDate` and passes the date as the fourth argument with 0x37. Everything else is repeated, including the cast to `MediatorLiveData<Semester?>`. If someone changes the order of saving and publishing in one branch only, start and end dates begin to behave differently and the compiler has nothing to say about it.

I therefore want one storing path in `invoke` and one small private function, `withPickedDate`, that contains the part depending on `isStart`. It returns the semester unchanged if the relevant date already equals the picked one, and otherwise returns whatever `validateSemester` gives for the copy. The obvious alternative is to extract only the save and publish calls and keep two branches. That would still leave the view model lookup and both null checks duplicated, so it solves less than half of the problem. Splitting the handler into a start class and an end class would be worse, because the caller constructs a single handler and passes it the flag.

The order check deserves the same treatment, since it is where a reader first has to work out what `isStart` means. Today both sides of `compareTo` are inline `if` expressions. Naming them `newStart` and `newEnd` lets the condition read `newStart >= newEnd`. Kotlin translates that operator into the same `compareTo` call with the same comparison against zero, so the accepted range is identical.

Take a handler with `isStart` true, a start of 2024-09-01 and an end of 2025-01-31. Picking 2025-01-31 makes the present comparison yield 0, which satisfies `>= 0`, so the toast appears. With the named values, `newStart` and `newEnd` are both 2025-01-31 and the toast appears again. Picking 2024-09-15 passes the check in both forms. If the stored semester still starts on 2024-09-01, both forms call `Semester.copy` with the new date in the third argument and 0x3B, validate the copy, and save and publish it if it is not null.

Two less obvious cases must survive. Picking the date that the semester already has skips the copy and `validateSemester`, yet it still saves and republishes the current semester. `withPickedDate` returns the same object in that case, so the shared path goes on to save it. When `validateSemester` returns null, the function passes that null on, and the remaining null check in `invoke` prevents both saving and publishing. The function's return type has to be nullable for that reason.

I am deliberately leaving two things alone. The order check uses the dates handed to the constructor, while the date replacement works on the semester currently held by the view model. Those are probably the same in practice, but comparing against the live semester would be a change in behaviour and belongs in its own discussion. I also keep the 0x3B and 0x37 literals as they are. They probably tell `Semester.copy` which fields keep their current value, and with the two calls next to each other the difference is at least easy to compare. The constructor stays untouched, so the caller in `AgendaActions` needs no adjustment.

A test should run each case with `isStart` both true and false. It should pin down that equal start and end dates show the toast and save nothing, that a valid new date changes only the chosen end, that re-picking the current date saves without validating, and that a null from `validateSemester` leaves the published semester alone. Running the same cases for both values of the flag matters most, because that symmetry is what the shared path is meant to guarantee.

@@ -25,38 +25,21 @@
 ) : (LocalDate) -> Unit {
 
     override fun invoke(date: LocalDate) {
-        // The left side is always the candidate start and the right side the candidate end. Equal
-        // dates fail too: picking the end date itself as the start gives compareTo 0 and shows the
-        // toast.
-        if ((if (isStart) date else startDate).compareTo(if (isStart) endDate else date) >= 0) {
+        val newStart = if (isStart) date else startDate
+        val newEnd = if (isStart) endDate else date
+        // Equal dates fail too: picking the end date itself as the start shows the toast.
+        if (newStart >= newEnd) {
             Toast.makeText(
                 fragment.activity, R.string.toast_startDateAfterEndDate,
                 Toast.LENGTH_SHORT
             ).show()
-        } else if (isStart) {
-            val viewModel = fragment.getViewModel()
-            var semester = viewModel.semester.value
-            if (semester != null) {
-                // The semester is copied and revalidated only when the start really changes.
-                // Picking the same start still saves and republishes the current semester.
-                if (semester.startDate != date) {
-                    semester = validateSemester(Semester.copy(semester, null, date, null, 0x3B))
-                }
-                // validateSemester can return null, and then nothing is saved or published.
-                if (semester != null) {
-                    saveSemester(AppUtils.scopeOf(viewModel), semester)
-                    (viewModel.semester as MediatorLiveData<Semester?>).value = semester
-                }
-            }
         } else {
             val viewModel = fragment.getViewModel()
             var semester = viewModel.semester.value
             if (semester != null) {
-                if (semester.endDate != date) {
-                    // This mirrors the start branch, but the picked date goes into the end-date
-                    // slot of the copy.
-                    semester = validateSemester(Semester.copy(semester, null, null, date, 0x37))
-                }
+                // Picking the same date again still saves and republishes the current semester.
+                semester = withPickedDate(semester, date)
+                // validateSemester can return null, and then nothing is saved or published.
                 if (semester != null) {
                     saveSemester(AppUtils.scopeOf(viewModel), semester)
                     (viewModel.semester as MediatorLiveData<Semester?>).value = semester
@@ -64,4 +47,19 @@
             }
         }
     }
+
+    // Puts the picked date into the end of the range that isStart selects. The semester is copied
+    // and revalidated only when that date really changes; the result is null if validation fails.
+    private fun withPickedDate(semester: Semester, date: LocalDate): Semester? {
+        val currentDate = if (isStart) semester.startDate else semester.endDate
+        if (currentDate == date) {
+            return semester
+        }
+        val changed = if (isStart) {
+            Semester.copy(semester, null, date, null, 0x3B)
+        } else {
+            Semester.copy(semester, null, null, date, 0x37)
+        }
+        return validateSemester(changed)
+    }
 }
